A decay animation always runs for as long as its start velocity dictates. A caller that wants a fling to last no more than a given time can only stop reading it early, and then the reported duration, target and end velocity still describe the full run. Let callers give an optional time limit in nanoseconds when creating the animation. A fling that would outlast it should end there, reporting the position and velocity it has at that moment. Negative limits should be rejected. Animations created without a limit must behave exactly as today.

The constructor that takes a decay spec works out everything up front: as the header comment says, it precomputes the resting target value, the total duration and the end velocity. The duration is the largest per-dimension figure derived from the velocity, and it goes straight into durationNanos with nothing to hold it down. A hard fling therefore runs as long as the curve says, and the caller has no say in it.

A caller can stop asking for values early, but the object does not know that. Its duration still names the full run, and its target is still the resting place that the fling never reaches. Anything that plans around those two figures, such as a follow-up animation, gets numbers that do not match what happened. The limit therefore has to be known when the figures are computed, which means at construction.

Shortening durationNanos alone is not enough. Once g reports the end, b returns targetValue directly, and g probably compares the play time with the duration. With only the duration reduced, the value would jump from mid-flight to the far resting point on the first frame after the cut. The target has to become the position at the cut, so I need the position formula inside the constructor as well as in b.

That formula currently sits in the loop of b, mixed with the reuse of valueVector. I could copy it, but two copies of the curve arithmetic would drift apart, and any difference shows up as a visible step at the cut. Calling b from the constructor is no better, since b asks g first and would probably hand back the very target I am trying to replace. So I move the arithmetic for one component into a private method that takes the start, the initial velocity and the play time, and both places call it. The arithmetic itself stays as it is, including the truncation to milliseconds and the fallback fraction of 1 when the fling duration is zero.

Take a one-dimensional fling whose exponent result is 0.25, so the duration comes out as 250 ms, or 250000000 ns. Say it starts at 100 and flingInfo gives a distance of 400, a positive sign and the same 250 ms. Today durationNanos is 250000000 whatever the caller wants. With a limit of 100000000 ns, the duration becomes 100000000 and the fraction at the cut is 100 / 250, or 0.4. If the curve gives 0.6 there, the target is 100 + 400 * 0.6 = 340, which is also what b computes for that play time while the fling is running. With a negative sign the same figures give -140.

The same fling with a limit of 400000000 ns is not cut, because 250000000 is not greater than 400000000. It keeps its duration, and the target computed earlier is left alone. The comparison is strict, so a limit exactly equal to the natural duration also counts as a finished fling and not as a cut one. The existing four-argument constructor passes Long.MAX_VALUE, which no long can exceed, so it always takes the uncut path and produces what it does now.

The end velocity needs a decision too. It is already evaluated at durationNanos, so it follows the shorter duration by itself. After it comes a loop over every dimension that, as I read it, flattens the leftover to zero. That suits a fling that has run out, but a cut one is still moving, and that remaining speed is exactly what a hand-over needs. I leave the constructor before that loop when the fling is cut, so the stored end vector keeps the velocity at the cut.

A negative limit has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller's arithmetic, so it throws IllegalArgumentException. Zero is allowed: a moving fling then ends at once, with a fraction of 0 and a target that is probably just the start value. A limit that is not a whole number of milliseconds keeps its full nanosecond duration, while the position is taken at the truncated millisecond, as it is for the frames just before.

The vector for the cut position comes from startVector.c(), a call this class already relies on for its working vectors, so the shared valueVector is not touched during construction. The constructor that takes a label, a store and a time is a separate matter; GuardianTask creates its instance through it, and its signature and behaviour stay put. The header comment calls it the second constructor, which stops being true, so I reword that sentence and mention the limit there.

Tests should pin down four things. Without a limit, and with one equal to or above the natural duration, the duration, target and end velocity match the present ones. With a shorter limit, c returns the limit, and e equals what an unlimited twin returns from b at that play time. The end vector from f then matches the twin's velocity at the same moment, ideally with two dimensions of different speed. Finally, a limit of -1 throws.

@@ -3,8 +3,9 @@
  * precomputes the resting target value, the total duration and the end velocity from a start value
  * and a start velocity. Later calls return a value or vector for a play time given in nanoseconds.
  * Once g(playTime) reports the end, the stored target and end vector come back without
- * recomputing. The second constructor only fills spec, the velocity field and the duration with a
- * label, a store and a time.
+ * recomputing. An optional time limit cuts a longer fling short; target and end vector are then
+ * those at the cut. The constructor taking a label only fills spec, the velocity field and the
+ * duration with a label, a store and a time.
  */
 package app.chat;
 
@@ -25,7 +26,15 @@
     public Object endVelocity;
 
     public SpringAnimationState(u0.r_2 decaySpec, u0.e1_2 converter, Object initialValue, u0.p_2 initialVelocity) {
+        this(decaySpec, converter, initialValue, initialVelocity, Long.MAX_VALUE);
+    }
+
+    // Same animation, but it ends after timeLimitNanos if the fling would still be running then.
+    public SpringAnimationState(u0.r_2 decaySpec, u0.e1_2 converter, Object initialValue, u0.p_2 initialVelocity, long timeLimitNanos) {
         super(0L, null);
+        if (timeLimitNanos < 0L) {
+            throw new IllegalArgumentException("timeLimitNanos must not be negative: " + timeLimitNanos);
+        }
         AttachmentResult vectorizedSpec = new AttachmentResult(decaySpec.a);
         this.spec = vectorizedSpec;
         typeConverter = converter;
@@ -54,11 +63,26 @@
             float velocity = initialVelocity.a(i);
             maxDuration = Math.max(maxDuration, (long) (Math.exp(((t0.a0_2) solver.K).b(velocity) / (t0.b0_2.a - 1.0)) * 1000.0) * 1000000L);
         }
-        this.durationNanos = maxDuration;
-        // The spec's computeValue at the full duration is stored as endVelocity and returned by f
+        boolean cutShort = maxDuration > timeLimitNanos;
+        this.durationNanos = cutShort ? timeLimitNanos : maxDuration;
+        if (cutShort) {
+            // The resting target is never reached, so the position at the cut takes its place.
+            u0.p_2 cutVector = startVector.c();
+            int cutSize = cutVector.b();
+            for (int i = 0; i < cutSize; i++) {
+                cutVector.e(i, componentAt(startVector.a(i), initialVelocity.a(i), timeLimitNanos));
+            }
+            targetValue = converter.b.invoke(cutVector);
+        }
+        // The spec's computeValue at durationNanos is stored as endVelocity and returned by f
         // once the animation has ended.
         u0.p_2 velocityAtEnd = u0.d_2.i(((AttachmentResult) this.spec).computeValue(this.durationNanos, (u0.p_2) initialValueVector, initialVelocity));
         this.endVelocity = velocityAtEnd;
+        // A fling that was cut short keeps the velocity it still has; only a finished one is
+        // settled below.
+        if (cutShort) {
+            return;
+        }
         int endSize = velocityAtEnd.b();
         for (int i = 0; i < endSize; i++) {
             u0.p_2 vector = (u0.p_2) this.endVelocity;
@@ -104,20 +128,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("valueVector");
                     throw null;
                 }
-                j.e_2 solver = (j.e_2) vectorizedSpec.solver;
-                float start = startVector.a(i);
-                float initialVelocity = velocity.a(i);
-                // Play time is truncated to milliseconds. fraction is elapsed time over the fling
-                // duration, or 1 when that duration is zero. For example, 150 ms into a 300 ms
-                // fling gives 0.5.
-                long playTimeMillis = playTimeNanos / 1000000L;
-                t0.z_2 flingInfo = ((t0.a0_2) solver.K).a(initialVelocity);
-                long duration = flingInfo.c;
-                float fraction = duration > 0L ? (float) playTimeMillis / duration : 1.0F;
-                float distance = flingInfo.b;
-                // Each component is the start plus the fling distance scaled by the curve's value
-                // at that fraction, signed by flingInfo.a.
-                current.e(i, Math.signum(flingInfo.a) * distance * t0.b_2.a(fraction).a + start);
+                current.e(i, componentAt(startVector.a(i), velocity.a(i), playTimeNanos));
             }
             u0.p_2 result = (u0.p_2) vectorizedSpec.valueVector;
             if (result == null) {
@@ -128,6 +139,21 @@
         }
         // After the end the target is returned directly, so the final value stays exact.
         return targetValue;
+    }
+
+    private float componentAt(float start, float initialVelocity, long playTimeNanos) {
+        j.e_2 solver = (j.e_2) ((AttachmentResult) this.spec).solver;
+        // Play time is truncated to milliseconds. fraction is elapsed time over the fling
+        // duration, or 1 when that duration is zero. For example, 150 ms into a 300 ms
+        // fling gives 0.5.
+        long playTimeMillis = playTimeNanos / 1000000L;
+        t0.z_2 flingInfo = ((t0.a0_2) solver.K).a(initialVelocity);
+        long duration = flingInfo.c;
+        float fraction = duration > 0L ? (float) playTimeMillis / duration : 1.0F;
+        float distance = flingInfo.b;
+        // Each component is the start plus the fling distance scaled by the curve's value
+        // at that fraction, signed by flingInfo.a.
+        return Math.signum(flingInfo.a) * distance * t0.b_2.a(fraction).a + start;
     }
 
     @Override
